The Ea01BO tests repeat their setup and checks by hand. Two tests each build and save a payment condition with its 30-day installments field by field, and each makes its own unique code, its own issue date and its own reflective loop to zero numbered setters. The checks on header totals and item fields are also spelled out in full every time. This buries the few values that make each scenario different. Please remove the duplication so each test reads as its scenario. Every saved value, expected value and check must stay as strict as today.

The two tests that touch the database both need a payment condition, and both build it the same way. They create an Ab31, fill in a few fields, save it, then loop over installments creating an Ab311 with the same five setters and saving each one. The loops differ only in how many installments there are and what percentage each carries. Everything else, including the 30-day step and the zeros for setAb311diavcto and setAb311ref, is identical text.

The awkward part is how the first loop expresses its percentages. It counts p from 1 to 3 and picks the value with p < 3 ? "33.33" : "33.34", so a reader has to evaluate a conditional to find out that the condition is 33.33, 33.33 and 33.34. The pricing test hides a simpler fact in the same shape: two installments of 50. In both cases the list of percentages is the only thing that matters, so that list should be what the test states.

I therefore want one helper, salvarCondicao, that receives the Ab31 already filled in plus the percentages as strings. It saves the condition first and then one installment per percentage, in that order, because each installment refers to the condition through setAb31. Taking a prepared Ab31 is better than passing every condition field as a parameter: the two tests set different fields on it, and a long parameter list would hide exactly the differences I am trying to expose.

Tracing the values shows that the saved rows do not change. Today p = 1, 2, 3 gives 30, 60 and 90 days with 33.33, 33.33 and 33.34. With a zero-based index the days are 30 * (p + 1), so indexes 0, 1, 2 give 30, 60 and 90 again, paired with the strings in the order they are passed. For the pricing test, two strings of "50" give 30 and 60 days, as p = 1 and p = 2 do now.

One small difference is worth naming: the pricing test now builds its percentage with new Decimal(50), and the helper builds it from the text "50". The number is the same, and documento already builds its bases from strings, so this follows a habit of the class. I prefer strings over Decimal arguments because 33.33 written as text has no binary rounding, and the calls stay short.

The unique codes are the next repeated piece. Both tests append SistemaTeste.unico() % 100000000 to a letter, "T" in one and "P" in the other. The modulus presumably keeps the code within what the column accepts, and a limit like that should live in one place. A helper codigo takes the prefix and keeps the expression as it is. The remainder is still taken before the concatenation, since % binds tighter than +.

Each test must go on calling it only once per scenario. The pricing test keeps the result in cod, which the item that follows also uses, so the local variable has to stay. Calling the helper again for each record would give the records different codes, which is not what happens today.

The reflective loops look different but do the same job. One calls setAb31dias plus a group name plus 1 to 7 with an Integer zero, the other calls setAb601txcom plus 0 to 4 with a Decimal zero. A helper zerar can take the record, the setter prefix, both bounds and the zero itself, and use the zero's own class to find the setter. An int literal 0 passed as Object is boxed to Integer, and zero is a plain Decimal, so both lookups ask for the same parameter type as now. Both bounds remain inclusive.

Order matters in the installment test. The zeroing covers vctoreal1 and vctoreal7, and only afterwards are these set to 1 and 2. If the helper ran after those two setters, it would wipe the weekend shift, and the expected real due date of 10/02/2020 for the first installment would no longer hold. I keep the zeroing ahead of the two setters, and the existing date assertion pins that down.

The issue date, new GregorianCalendar(2020, 0, 10).getTime(), appears inside two very long calls, with a zero-based month that is easy to misread. Naming it emissao makes both calls easier to follow. I considered a static constant, but java.util.Date is mutable, and one instance shared by two tests would let a change made during one leak into the other. A method that returns a fresh Date keeps the present isolation. It needs an import of java.util.Date for its return type.

On the checking side, header totals are compared with assertEquals(0, doc.getValor(n).compareTo(x)), where the zero has nothing to do with the expected total. A helper conferirTotal takes the document, the field and the expected number, and performs that same comparison. For the totaling test this turns the three lines into field 0 is 5.0, field 5 is 10.5, field 9 is 0.0. I do not switch it to comparing text, because that would start depending on the scale of the header value, which these checks do not do today.

Item fields are the opposite case: they are checked as exact text, scale included. The helper conferirItens still passes both sides through Arrays.toString and assertEquals. With the arguments "25.00", "0.00", "75.00" the expected side becomes "[25.00, 0.00, 75.00]", the same string that is written out now, so a result of "25.0" for the first item still fails. I could use assertArrayEquals instead, but it reports only the first differing position, whereas the joined text shows the whole row, which is more useful when an apportionment goes wrong.

I am leaving the creation of the item, the price table and the price record inside the pricing test. Each occurs only there, so moving them would shift lines around without removing any repetition. The comments that explain the arithmetic also stay next to the values they explain: the sum of the three percentages goes above the call that lists them, and the remark about the last installment setting the compounding periods stays with the two fifties.

No new test case is needed, since no behaviour is being added; the existing assertions are what must keep holding. The literal results, 3.33, 3.33 and 3.34 for the first apportionment and 4.33, 4.33 and 4.34 after the second, still appear in the tests themselves rather than being computed by a helper. That matters to me: the helpers only build records and compare, so a mistake in the calculation under test cannot be mirrored in the expected values.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 
@@ -61,6 +62,46 @@
 		return doc.getEa011s().stream().map(i -> i.getValor(campo).toPlainString()).toArray(String[]::new);
 	}
 
+	/** confere o campo em todos os itens, na ordem da sequência e com a escala exata */
+	private static void conferirItens(Ea01 doc, int campo, String... esperado) {
+		assertEquals(Arrays.toString(esperado), Arrays.toString(campo(doc, campo)));
+	}
+
+	/** confere o campo no cabeçalho do documento, só pelo valor, sem olhar a escala */
+	private static void conferirTotal(Ea01 doc, int campo, double esperado) {
+		assertEquals(0, doc.getValor(campo).compareTo(esperado));
+	}
+
+	/** emissão usada nos cálculos, sexta-feira 10/01/2020; uma data nova a cada chamada */
+	private static Date emissao() {
+		return new GregorianCalendar(2020, 0, 10).getTime();
+	}
+
+	/** código único com o prefixo do teste */
+	private static String codigo(String prefixo) throws Exception {
+		return prefixo + SistemaTeste.unico() % 100000000;
+	}
+
+	/** chama os setters numerados de "de" até "ate", inclusive, com o zero do tipo que eles recebem */
+	private static void zerar(Object registro, String setter, int de, int ate, Object zero) throws Exception {
+		for (int n = de; n <= ate; n++) registro.getClass().getMethod(setter + n, zero.getClass()).invoke(registro, zero);
+	}
+
+	/** grava a condição já preenchida e uma parcela por percentual, a cada 30 dias */
+	private static void salvarCondicao(Ab31 cond, String... percentuais) throws Exception {
+		// The condition goes first because every installment refers to it.
+		RootDAO.factory.getAb31DAO().saveOrUpdate(cond);
+		for (int p = 0; p < percentuais.length; p++) {
+			Ab311 parc = new Ab311();
+			parc.setAb31(cond);
+			parc.setAb311dias(30 * (p + 1));
+			parc.setAb311percentual(new Decimal(percentuais[p]));
+			parc.setAb311diavcto(0);
+			parc.setAb311ref(0);
+			RootDAO.factory.getAb311DAO().saveOrUpdate(parc);
+		}
+	}
+
 	@Test
 	public void totalizarSomaOsItensMenosOsCamposNaoSomados() throws Exception {
 		Ea01 doc = documento("2", "3");
@@ -75,9 +116,9 @@
 		// overwrites header fields from the items even when they add up to zero.
 		doc.setValor(9, new Decimal(99));
 		new Ea01BO().totalizarItens(doc);
-		assertEquals(0, doc.getValor(0).compareTo(5.0));
-		assertEquals(0, doc.getValor(5).compareTo(10.5));
-		assertEquals(0, doc.getValor(9).compareTo(0.0));
+		conferirTotal(doc, 0, 5.0);
+		conferirTotal(doc, 5, 10.5);
+		conferirTotal(doc, 9, 0.0);
 	}
 
 	@Test
@@ -88,45 +129,36 @@
 		// 10 over three equal bases: each gets 10 / 3 rounded to 3.33, and the last takes the
 		// remainder 10 − 6.66 = 3.34. The header field 7 becomes 10.
 		bo.efetuarRateio(doc, new Decimal(10), 0, 7, false, true);
-		assertEquals("[3.33, 3.33, 3.34]", Arrays.toString(campo(doc, 7)));
-		assertEquals(0, doc.getValor(7).compareTo(10.0));
+		conferirItens(doc, 7, "3.33", "3.33", "3.34");
+		conferirTotal(doc, 7, 10.0);
 		// somando ao saldo que o campo já tem
 		bo.efetuarRateio(doc, new Decimal(3), 0, 7, true, true);
-		assertEquals("[4.33, 4.33, 4.34]", Arrays.toString(campo(doc, 7)));
-		assertEquals(0, doc.getValor(7).compareTo(13.0));
+		conferirItens(doc, 7, "4.33", "4.33", "4.34");
+		conferirTotal(doc, 7, 13.0);
 		// item de base zero nada recebe
 		doc = documento("1", "0", "3");
 		doc.setValor(0, new Decimal(4));
 		// The four-argument overload, with bases 1, 0, 3 against a header base of 4: 100 × 1/4 =
 		// 25, 0, and 100 × 3/4 = 75.
 		bo.efetuarRateio(doc, new Decimal(100), 0, 8);
-		assertEquals("[25.00, 0.00, 75.00]", Arrays.toString(campo(doc, 8)));
+		conferirItens(doc, 8, "25.00", "0.00", "75.00");
 	}
 
 	@Test
 	public void parcelamentoPelaCondicaoDePagamento() throws Exception {
 		// 30/60/90 dias da emissão; vencimento real no domingo passa para a segunda, no sábado também
 		Ab31 cond = new Ab31();
-		cond.setAb31codigo("T" + SistemaTeste.unico() % 100000000);
+		cond.setAb31codigo(codigo("T"));
 		cond.setAb31database(0);
 		cond.setAb31desctxcond(new Decimal(0));
-		for (String g : new String[] { "database", "vctonom", "vctoreal" })
-			for (int d = 1; d <= 7; d++) Ab31.class.getMethod("setAb31dias" + g + d, Integer.class).invoke(cond, 0);
+		// All weekday shifts are zeroed first; the two weekend ones are set right after.
+		for (String g : new String[] { "database", "vctonom", "vctoreal" }) zerar(cond, "setAb31dias" + g, 1, 7, 0);
 		cond.setAb31diasvctoreal1(1);
 		cond.setAb31diasvctoreal7(2);
-		RootDAO.factory.getAb31DAO().saveOrUpdate(cond);
-		for (int p = 1; p <= 3; p++) {
-			Ab311 parc = new Ab311();
-			parc.setAb31(cond);
-			parc.setAb311dias(30 * p);
-			// 33.33 + 33.33 + 33.34 = 100, so the percentages cover the whole amount.
-			parc.setAb311percentual(new Decimal(p < 3 ? "33.33" : "33.34"));
-			parc.setAb311diavcto(0);
-			parc.setAb311ref(0);
-			RootDAO.factory.getAb311DAO().saveOrUpdate(parc);
-		}
+		// 33.33 + 33.33 + 33.34 = 100, so the percentages cover the whole amount.
+		salvarCondicao(cond, "33.33", "33.33", "33.34");
 		Decimal zero = new Decimal(0);
-		MultiMap m = new Ea01BO().parcelamento(cond.getAb31id(), 0, false, new GregorianCalendar(2020, 0, 10).getTime(), null, null, new Decimal(100), new Decimal(100),
+		MultiMap m = new Ea01BO().parcelamento(cond.getAb31id(), 0, false, emissao(), null, null, new Decimal(100), new Decimal(100),
 				zero, 0, 0, 0, 0, zero, 0, zero, 0, zero, zero, null, 0, null);
 		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
 		assertEquals(3, m.size());
@@ -143,23 +175,14 @@
 	public void precoDaTabelaComEncargoFinanceiroComposto() throws Exception {
 		// QTDECUNIT is set to 2 before pricing. The expected unit price has two decimal places.
 		ProcessoMultitec.factory.getAb01BO().atualizarParametroSFP("QTDECUNIT", "AB01", "2");
-		String cod = "P" + SistemaTeste.unico() % 100000000;
+		String cod = codigo("P");
 		Ab31 cond = new Ab31();
 		cond.setAb31codigo(cod);
 		cond.setAb31txencfin(new Decimal(2));
 		cond.setAb31calcencfin(2);
-		RootDAO.factory.getAb31DAO().saveOrUpdate(cond);
-		for (int p = 1; p <= 2; p++) {
-			Ab311 parc = new Ab311();
-			parc.setAb31(cond);
-			parc.setAb311dias(30 * p);
-			// Two installments of 50% at 30 and 60 days. The last one sets how many periods the
-			// charge compounds over.
-			parc.setAb311percentual(new Decimal(50));
-			parc.setAb311diavcto(0);
-			parc.setAb311ref(0);
-			RootDAO.factory.getAb311DAO().saveOrUpdate(parc);
-		}
+		// Two installments of 50% at 30 and 60 days. The last one sets how many periods the
+		// charge compounds over.
+		salvarCondicao(cond, "50", "50");
 		Ab50 item = new Ab50();
 		item.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaCentralizadora(item.getNomeEmpCentralizadora()));
 		item.setAb50codigo(cod);
@@ -183,10 +206,10 @@
 		preco.setAb601precomax(zero);
 		// Commission rates 0 to 4 are zeroed by reflection, so the price is not affected by
 		// commission.
-		for (int t = 0; t <= 4; t++) Ab601.class.getMethod("setAb601txcom" + t, Decimal.class).invoke(preco, zero);
+		zerar(preco, "setAb601txcom", 0, 4, zero);
 		RootDAO.factory.getAb601DAO().saveOrUpdate(preco);
 		// Worked number: 100 × 1.02 = 102, then × 1.02 = 104.04, read from row 0's "precoUnit".
-		MultiMap m = new Ea01BO().obterPrecoUnitarioTaxaComissao(0, 0, new GregorianCalendar(2020, 0, 10).getTime(), null, item.getAb50id(), zero, tabela.getAb60id(), cond.getAb31id(),
+		MultiMap m = new Ea01BO().obterPrecoUnitarioTaxaComissao(0, 0, emissao(), null, item.getAb50id(), zero, tabela.getAb60id(), cond.getAb31id(),
 				zero, new Decimal(1), null, 0, 0, 0);
 		// 2% a cada 30 dias, composto até a última parcela (60 dias): 100 x 1,02^2
 		assertEquals("104.04", m.getValorDecimal(0, "precoUnit").toPlainString());
